Task search always asks the server for 20 tasks at a time, so a tall screen or a tablet needs several requests to fill its list. Let the search screen choose how many tasks each page holds, with 20 as the default. The pages of a query that is already loading must keep lining up when the size changes, and sizes below 1 should be refused.

`search` passes the literal 20 as the second argument of `searchTasks`, next to `page` and `query`. The presenter already exposes `page`, `query` and `lastResponse` as properties, but the number of tasks per page cannot be changed from outside. `TasksSearchFragment` holds the presenter in its `tasksSearchPresenter` property, so a public property is the natural place for the option. An extra parameter on `search` would be worse, because every call for the next page would have to repeat the same size, and one forgotten argument would mix sizes within a query.

That mixing is the real difficulty. The server probably derives the position of a page from the page number multiplied by the size. Suppose `search("a")` loads tasks 1 to 20, the view then sets the size to 50, and `search(null)` asks for page 2. If the new size applied at once, page 2 would cover tasks 51 to 100, and tasks 21 to 50 would never appear. Going from 50 down to 20 would instead load tasks 21 to 40 twice. I therefore keep two values: `pageSize`, which the view sets, and the private `queryPageSize`, which the requests use.

`queryPageSize` takes over the value of `pageSize` only while `lastResponse` is null. A non-null `newQuery` sets `lastResponse` to null first, so every new query picks up the current choice. I prefer this condition to copying the value inside the `newQuery != null` branch, because it also covers `search(null)` when nothing has loaded yet, for example after the first page has failed. No earlier page exists to line up with in that case, so the new size is safe there.

With nothing set, `search("a")` sends page 1, size 20 and query "a", exactly as now. With `pageSize` set to 50 beforehand, the same call sends size 50, where the present code still sends 20. If the size changes from 20 to 50 after page 1 of "a" has loaded, `search(null)` still sends 20, and the following `search("b")` sends 50. A size of 0 or -5 makes no sense for a page, so the setter throws an `IllegalArgumentException` through `require` and the previous value stays in place. I set no upper limit, because the largest size the server accepts still has to be checked, and a guessed maximum could be wrong.

The file comment states that a page has 20 tasks, so it has to mention the option. It also remains to be checked that `SearchCallback` does not rely on 20 when it handles a loaded page. Tests should pin down the default of 20, a size set before the first query, a size changed between two pages of one query, the switch at the next query, and the refusal of 0.

@@ -1,9 +1,9 @@
 /*
  * Runs paged task search: it keeps the current `page`, `query` and the merged `lastResponse`,
  * which `SearchCallback` updates as results arrive. `onCreate` shows the empty state and
- * subscribes to a debounced stream built from the view. `search` requests one page of 20 on
- * `ioThread`, maps the entity, and delivers on `uiThread` to an `ObservableRequestSubscriber`
- * holding the four callback roles.
+ * subscribes to a debounced stream built from the view. `search` requests one page of `pageSize`
+ * tasks (20 unless the view sets another size) on `ioThread`, maps the entity, and delivers on
+ * `uiThread` to an `ObservableRequestSubscriber` holding the four callback roles.
  */
 package app.tasks.search
 
@@ -41,6 +41,20 @@
      * reset.
      */
     var lastResponse: TasksResponse? = null
+    /**
+     * Number of tasks requested per page, at least 1. Once a page of the current query has loaded,
+     * a new value waits for the next query, so that the pages of one query never overlap or leave
+     * a gap.
+     */
+    var pageSize: Int = 20
+        set(value) {
+            require(value >= 1) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * The size that the pages of the current query are requested with.
+     */
+    private var queryPageSize: Int = pageSize
 
     override fun onCreate(bundle: Bundle?) {
         view?.showEmptyState(true)
@@ -67,8 +81,14 @@
             page = 1
             query = newQuery
         }
+        // Only a query without loaded pages may take a new size. Example: after page 1 of "a" has
+        // loaded with 20 tasks, `search(null)` keeps asking for 20 even if `pageSize` is now 50.
+        if (lastResponse == null) {
+            queryPageSize = pageSize
+        }
         val dataSource = repository.dependencies
-        val request: io.reactivex.Observable<TasksResponseEntity> = dataSource.tasksApi.searchTasks(page, 20, query)
+        val request: io.reactivex.Observable<TasksResponseEntity> =
+            dataSource.tasksApi.searchTasks(page, queryPageSize, query)
         // The `SearchCallback` types 0 to 3 fill the result, error, loading and subscription slots
         // in that order.
         request.map(TasksEntityMapper(dataSource, 2, false)).subscribeOn(ioThread).observeOn(uiThread).subscribe(
